A player's season filter row can show a chip that reads "null". This happens when a competition season has no known start year. That chip also sorts after every real year, so the overview opens on it by default, even if the player has current statistics.

A season without a year should show its own name, or a plain dash when there is no single name to show. It should come before the dated seasons, which should run in order of year in every device language. The overview should open on the latest dated season if there is one. Filter keys and the titles of dated seasons must not change.

The overview groups a player's statistics by start year, turns each year into a label, and uses that label for three things: the order of the seasons, the lookup key and the text on the filter chip. That works while every statistic has a year and every label is written in ASCII digits. The KDoc of startYear says that it can return null, and then the label is built from null as well.

The text problem comes from seasonLabel. Its last branch returns year.toString(), which gives "null" for a missing year, and its other branch formats year and year?.plus(1) with "%d/%d", which gives "null/null". The filter row passes the label straight to FilterItem as both title and key. The user therefore sees a raw programming word where a season should be.

The ordering problem is worse, although it is less obvious. The grouped map is sorted by label as a string, and the letter n sorts after every ASCII digit. A label of "null" is therefore always behind "2024", and lastKey() returns it. Both fallbacks in the selection use lastKey(), so a single undated season takes over the default view.

Take a player with two statistics. One starts in 2024 and gets the label "2024". The other has a season named "Winter Cup" with no start date and no obrariaUsSeason, and gets the label "null". Today the keys are ordered "2024", "null", the selected label on first load is "null", and the chip for it reads "null". With the new lines the order is "null", "2024", the selected label is "2024", and the titles read "Winter Cup" and "2024".

I sort by the year itself, before the labels are made. toSortedMap with nullsFirst<Int>() accepts the null key and puts it in front, and mapKeys then builds a map that keeps the iteration order. The last key therefore belongs to the latest known year. If the undated group is the only one, it is also the last, so the selection still finds a season in that case.

Filtering undated statistics out would be shorter, but it would hide real data from the user. Another option is to keep the string sort and skip "null" when the default is picked. That would make the code compare against a magic word, and it would have to know about "null/null" too. Ordering on the number removes the cause instead.

Sorting on the number also settles a second case. The two-year label is formatted with Locale.getDefault(), while the one-year label comes from toString(). On a device whose locale writes %d with its own digits, such as Persian, the label for 2023/2024 starts with a character that sorts after the ASCII "2". An older two-year season then lands behind "2024" and becomes the default. With the new order, 2024 is last whatever digits the label uses.

For the text, I separate the title from the key. The key has to remain the label, because the selected label is looked up in allSeasons and is kept in state.selectedSeasonLabel. The presenter that holds this mapper probably hands the chosen filter key back through that state, so a changed key could break the selection. Only the title is meant for reading, so only the title changes.

The best replacement text is already in the data. The card header shows stat.season?.name, falling back to stat.obrariaUsSeason?.name, and the same name can identify the undated chip. I move that expression into a small helper next to seasonId, so that the header and the chip cannot choose different names for one statistic. The header receives the same value as before.

All undated statistics fall into one group, so several competitions can share the chip. If their names differ, showing the first name would mislabel the others, and joining them could make a very long chip. I use the name only when exactly one distinct, non-blank name exists, and a dash otherwise. A dash needs no translation, whereas a new localized text would need an entry in every language, which this class cannot supply.

A stored label may no longer match any season, for instance if the statistics have changed since it was saved. The selected filter then shows the stored label as its title today, and I want to keep that. The title function receives an empty list in this case and returns the label unchanged. The same early return covers dated seasons, so "2023/2024" and "2024" keep their present titles.

The other selection paths need little attention. A stored label still wins, and a stored season id still leads to the label of its own group, including the undated one. In that last case the user has chosen the season, so it stays selected and now shows its name or a dash. The auto-expansion that follows starts from selectedLabel, so on first load it now looks at the latest dated season instead of the undated one.

Two comments stop being accurate and have to change with the code. One says that the map orders labels as strings and mentions lastKey(). The other says that the label serves as both title and key. The KDoc of startYear should also point to where the displayed text for a missing year comes from, because otherwise a reader would still expect "null" on the screen.

A test should pin the mixed case above: filter order, titles, keys and the selected label. It should also cover a player who has only undated statistics, where one shared name gives that name, two different names give "-", and blank or missing names give "-" too. One case should run with a Persian default locale and check that 2024 is chosen over 2023/2024. A last case should store a label that matches no season and expect that label back as both title and key.

@@ -60,15 +60,16 @@
     override fun toItems(state: Any): List<Any> = buildItems(state as PlayerOverviewWrapper)
 
     fun buildOverviewState(input: PlayerOverviewInput): PlayerOverviewWrapper {
-        // Stats are grouped by start year and then rekeyed to their labels. The sorted map orders
-        // labels as strings, so "2023" < "2023/2024" < "2024", and lastKey() gives the latest
-        // four-digit year.
+        // Stats are grouped by start year, sorted by that year and only then rekeyed to their
+        // labels, so the order never depends on how a label is written. mapKeys keeps the order,
+        // and the last label belongs to the latest known year. A group without a start year comes
+        // first, so it is also the last one only when there is no other group.
         val statistics = input.details.statistics
 
-        // Group by start year
+        // Group by start year, oldest first
         val allSeasons = statistics.groupBy { stat -> startYear(stat) }
+            .toSortedMap(nullsFirst<Int>())
             .mapKeys { (year, stats) -> seasonLabel(year, stats) }
-            .toSortedMap()
 
         // With no statistics, the header has no filters and no items, and the state is not
         // changed. buildItems then returns an empty list.
@@ -84,6 +85,8 @@
         val state = input.state
 
         val selectedSeasonId = state.selectedSeasonId
+        // The latest season with a known year, or the group without a year if nothing else exists.
+        val latestLabel = allSeasons.keys.last()
         // Label priority: a stored label first, then a label rebuilt from the stored season id,
         // then the latest season. An unknown season id also falls back to the latest season.
         val selectedLabel = when {
@@ -93,9 +96,9 @@
                 // the key that the grouping above gave that group.
                 val matchedStat = rawStatistics.firstOrNull { seasonId(it) == selectedSeasonId }
                 if (matchedStat != null) seasonLabel(startYear(matchedStat), rawStatistics.filter { startYear(it) == startYear(matchedStat) })
-                else allSeasons.lastKey()
-            }
-            else -> allSeasons.lastKey()
+                else latestLabel
+            }
+            else -> latestLabel
         }
 
         // Auto-expand card on first load when no season label or season ID was selected
@@ -148,7 +151,7 @@
                 key = key.orEmpty(),
                 teamId = stat.team?.id ?: 0,
                 competitionId = stat.competition?.id ?: 0,
-                seasonName = (stat.season?.name ?: stat.obrariaUsSeason?.name),
+                seasonName = seasonName(stat),
                 isExpanded = (key to stat.team?.id) in state.selectedTeamKeys
             )
 
@@ -217,22 +220,27 @@
             AdditionalDetailsUiModel(header, teamStatsSection, stats)
         }
 
-        // There is one filter per season label, in sorted order, with the label used as both title
-        // and key.
+        // There is one filter per season label, from the oldest start year to the latest, with the
+        // season of unknown year in front. The key stays the label, because the state stores it
+        // and allSeasons is looked up by it. Only the title is meant for reading.
+        val seasonFilters = allSeasons.map { (label, stats) ->
+            FilterItem(
+                title = seasonTitle(label, stats),
+                key = label
+            )
+        }
+
+        // A stored label may match no season any more. Its stats are then empty, and the label
+        // itself is shown.
+        val selectedFilter = FilterItem(
+            title = seasonTitle(selectedLabel, allSeasons[selectedLabel].orEmpty()),
+            key = selectedLabel
+        )
+
         return PlayerOverviewWrapper(
             headerFilter = HeaderFilterViewModel(
-                filters = allSeasons.keys.map {
-                    FilterItem(
-                        title = it
-                            ,
-                        key = it
-                    )
-                },
-                selectedFilter = FilterItem(
-                    title = selectedLabel
-                        ,
-                    key = selectedLabel
-                )
+                filters = seasonFilters,
+                selectedFilter = selectedFilter
             ),
             items = teamStats
         )
@@ -247,8 +255,16 @@
         fun seasonId(stat: PlayerCompetitionStat): String? = stat.season?.id?.toString() ?: stat.obrariaUsSeason?.id
 
         /**
+         * Prefers the season name and falls back to the obrariaUsSeason name. The result is null
+         * when neither exists.
+         */
+        @JvmStatic
+        fun seasonName(stat: PlayerCompetitionStat): String? = stat.season?.name ?: stat.obrariaUsSeason?.name
+
+        /**
          * Uses the season start date only when a season with a start date exists, otherwise the
-         * obrariaUsSeason year. It can return null, which then groups and labels as "null".
+         * obrariaUsSeason year. It can return null. All such stats form one group whose label is
+         * built from null and serves only as a key; seasonTitle gives the text to show for it.
          */
         @JvmStatic
         fun startYear(stat: PlayerCompetitionStat): Int? =
@@ -271,6 +287,25 @@
                 "%d/%d".format(Locale.getDefault(), year, year?.plus(1))
             else
                 year.toString()
+        }
+
+        /** Shown for a season without a year when no single season name can stand for it. */
+        private const val UNKNOWN_SEASON_TITLE = "-"
+
+        /**
+         * Gives the text of a season in the filter row. A season with a start year shows its label.
+         * A season without one shows the season name that its stats share, for example
+         * "Winter Cup", or a dash when they have no name or several different ones.
+         */
+        @JvmStatic
+        fun seasonTitle(label: String, stats: List<PlayerCompetitionStat>): String {
+            // All stats of one season have the same start year, so the first one is enough.
+            if (stats.isEmpty() || startYear(stats.first()) != null) return label
+
+            val names = stats.mapNotNull { seasonName(it) }
+                .filter { it.isNotBlank() }
+                .distinct()
+            return names.singleOrNull() ?: UNKNOWN_SEASON_TITLE
         }
 
         /**
